The list of teachers under a map marker always shows everyone. The title already says how many of them are online, but a parent cannot narrow the list to those teachers.

Tapping the title should switch between all teachers and only the online ones. The title should show when the list is narrowed, and the choice should survive rotation. If nobody is online, the parent should get a short message instead of an empty list.

The title count, the "[在线]" label and the narrowed list must agree on who is online. Today they disagree, and a teacher without a status crashes the screen.

Right now onCreate reads the CenterMarker extra and walks its list once to count online teachers. It copies the whole list into myList, writes the title as the list size plus the online count, and hands myList to MyAdapter. myList is never touched again, so the adapter always shows every teacher under the marker. The title, for example "3 位老师(2 位在线)", tells the parent that online teachers exist. Nothing on the screen lets them look at just those.

Nothing else in the file answers that need, so it is a real gap and not a small polish. Booking an online teacher is the obvious next step after opening a cluster, and clusters can hold many rows.

There is also a real inconsistency. The title count treats only status "1" as online. The row label in getView hides itself only for "0" and shows "[在线]" for every other value. Its own comment admits that a status the title did not count can still show as online. A filter built on either rule would disagree with the other half of the screen. Both places also call equals on the field itself, so a teacher whose zaiXianZhuangTai is null throws. The onCreate count throws before the list ever appears.

I want a single definition of online, and I take the one the title already uses: status "1". I add a small isOnline helper written as "1".equals(bean.zaiXianZhuangTai). A missing status then simply counts as offline. The title count, the filter and the row label all go through it. For the row label this is a visible change: a status such as "2" used to show "[在线]" and will now show nothing. That is exactly the agreement the task asks for. I update the label's comment, which would otherwise become false.

For the data, I keep the marker's full list in a new allList and treat myList purely as the rows currently shown. An applyFilter method clears myList, copies from allList either everything or only the isOnline teachers, refreshes the title and calls notifyDataSetChanged.

I keep MyAdapter reading myList through getCount and getItem. Another option is to have the adapter itself skip offline rows by mapping positions. That would spread the filter through getView, getItem and the click listener. Rebuilding myList leaves all of those untouched. The click listener still reads myList.get(position) at tap time. Every change to myList is followed by notifyDataSetChanged, which rebinds the visible rows, so a position always points at the teacher shown in that row. Its comment stays true. The getCount comment, which says myList is filled only in onCreate, does not, so I rewrite it.

The toggle needs a control. The only views the file has are the back arrow, the title and the list, and the title is where the online count already lives. I register the activity as the title's click listener and add an R.id.tv_title case to the existing onClick switch, next to img_back. I do not add a menu or a new view: that would need layout ids this file does not have.

The title text stays exactly as today when everything is shown. When the list is narrowed, I append " · 仅看在线" so the mode is visible. With statuses 1, 0, 1 the title reads "3 位老师(2 位在线)" as now, and after a tap it reads "3 位老师(2 位在线) · 仅看在线" with two rows. A second tap restores the three rows and the plain title. I also jump the list back to the top after each toggle, so the parent does not land in the middle of a shorter list.

Edge cases. If the extra or its list is missing, the title must keep its layout text, just as now. A markerLoaded flag, set only when the list existed, makes updateTitle do nothing and the toggle ignore taps. An extra with an empty list still gets the "0 位老师(0 位在线)" title it gets today, and tapping it does nothing.

When the list has teachers but none online, switching on the filter would leave a blank screen. I show the Toast "暂无在线老师" and stay in the full view instead, which needs the android.widget.Toast import. Switching off is always allowed.

Rotation recreates the activity. onCreate already resets onLineCount for that reason, and the filter choice should survive it too. I save onlyOnline in onSaveInstanceState under a private key and read it back in onCreate after counting. I only honour it while onLineCount is above zero, so a restored state can never produce the empty narrowed list that the toast guards against. applyFilter runs after the adapter is attached, so the first layout already reflects the restored mode.

Compared with today, the visible changes for callers are these. A teacher with a null status no longer crashes the title count or the row label; it counts as offline. A non-"0", non-"1" status no longer shows "[在线]". The title becomes tappable. The intent contract stays as it is: the extra name "marker", the "laoshiID" extra passed to TeacherZiLiaoActivity, and the layout. Launching the activity from the map fragment works unchanged.

I also correct the header comment, which says onCreate copies the marker's list into myList, because that is no longer the whole story.

A test should pin down several things. With statuses "1", "0", "1" the title and row count follow the examples above, toggling back and forth each time. With all statuses "0", a tap leaves three rows and the unsuffixed title. A null status neither throws nor counts as online. A status of "2" shows no "[在线]" label. Finally, after recreation with the filter on, only online rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers grouped under one map marker, passed in as a serializable CenterMarker extra.
- * onCreate copies the marker's list into myList, counts the online teachers for the title and
- * attaches MyAdapter. MyAdapter binds each row through a reused Holder. Tapping a row opens
- * TeacherZiLiaoActivity with that teacher's yongHuId as laoshiID.
+ * onCreate keeps the marker's list in allList, counts the online teachers for the title and
+ * attaches MyAdapter; applyFilter then fills myList with either every teacher or only the online
+ * ones. Tapping the title switches between the two. MyAdapter binds each row through a reused
+ * Holder. Tapping a row opens TeacherZiLiaoActivity with that teacher's yongHuId as laoshiID.
  */
 package com.talretix.onehourparents.map;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aigestudio.datepicker.utils.LogUtil;
 
@@ -33,7 +35,16 @@
 
 public class MarkerTeachersActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_ONLY_ONLINE = "only_online";
+
+	// Rows currently shown; rebuilt from allList by applyFilter.
 	private List<DiTuTeacherBean> myList;
+	// Every teacher of the marker, in the order the marker gave them.
+	private List<DiTuTeacherBean> allList;
+	// True while only online teachers are shown.
+	private boolean onlyOnline = false;
+	// True once the marker's list was read; without it the title keeps its layout text.
+	private boolean markerLoaded = false;
 
 	private ListView listView;
 	private MyAdapter myAdapter;
@@ -54,24 +65,33 @@
 		img_back.setOnClickListener(this);
 
 		myList = new ArrayList<>();
+		allList = new ArrayList<>();
 		CenterMarker intent = (CenterMarker) getIntent().getSerializableExtra("marker");
 
-		// Without the extra or its list, myList stays empty and the title keeps its layout text.
+		// Without the extra or its list, both lists stay empty, the title keeps its layout text and
+		// tapping the title does nothing.
 		if (null != intent && intent.getList() != null) {
 			for(DiTuTeacherBean bean:intent.getList()){
 				// Only status "1" counts as online, e.g. statuses 1, 0, 1 give the title "3 位老师(2
-				// 位在线)"; equals is called on the field, so a null status throws here.
-				if(bean.zaiXianZhuangTai.equals("1")){
+				// 位在线)"; a missing status counts as offline.
+				if(isOnline(bean)){
 					onLineCount++;
 				}
 			}
-			myList.addAll(intent.getList());
-			tv_title.setText(intent.getList().size()+" 位老师"+"("+onLineCount+" 位在线)");
+			allList.addAll(intent.getList());
+			markerLoaded = true;
 			LogUtil.i("onCreate_fujinlaoshi"+intent.getList().size());
 		}
+
+		// The online-only choice survives recreation, but only while someone is online to show.
+		if (savedInstanceState != null) {
+			onlyOnline = savedInstanceState.getBoolean(KEY_ONLY_ONLINE, false) && onLineCount > 0;
+		}
+		tv_title.setOnClickListener(this);
 
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+		applyFilter();
 	}
 
 	@Override
@@ -81,9 +101,73 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			toggleOnlyOnline();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only status "1" is online; the title count, the online-only filter and the row label all
+	 * use this rule, and a missing status counts as offline.
+	 */
+	private static boolean isOnline(DiTuTeacherBean bean) {
+		return "1".equals(bean.zaiXianZhuangTai);
+	}
+
+	/**
+	 * Rebuilds myList from allList for the current mode, then refreshes the title and the rows.
+	 */
+	private void applyFilter() {
+		myList.clear();
+		for (DiTuTeacherBean bean : allList) {
+			if (!onlyOnline || isOnline(bean)) {
+				myList.add(bean);
+			}
+		}
+		updateTitle();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the total and online counts, e.g. "3 位老师(2 位在线)", and appends " · 仅看在线"
+	 * while only online teachers are listed.
+	 */
+	private void updateTitle() {
+		if (!markerLoaded) {
+			return;
+		}
+		String title = allList.size()+" 位老师"+"("+onLineCount+" 位在线)";
+		if (onlyOnline) {
+			title += " · 仅看在线";
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Switches between all teachers and online teachers only. Switching on is refused with a
+	 * short message when nobody is online, so the list never turns empty this way.
+	 */
+	private void toggleOnlyOnline() {
+		if (!markerLoaded || allList.isEmpty()) {
+			return;
+		}
+		if (!onlyOnline && onLineCount == 0) {
+			Toast.makeText(this, "暂无在线老师", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyOnline = !onlyOnline;
+		applyFilter();
+		listView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_ONLINE, onlyOnline);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -160,14 +244,14 @@
 				holder.text_danjia.setText("￥" + "0.0" + "/时");
 			}
 			
-			// Only "0" hides the label; any other status shows "[在线]", even one the title count
-			// did not include.
-			if (teacher.zaiXianZhuangTai.equals("0")) {
+			// The label follows the same rule as the title count and the online-only filter:
+			// only status "1" shows "[在线]", every other or missing status hides it.
+			if (isOnline(teacher)) {
+				holder.text_zaixian_state.setText("[在线]");
+				holder.text_zaixian_state.setVisibility(View.VISIBLE);
+			} else {
 				holder.text_zaixian_state.setText("不在线");
 				holder.text_zaixian_state.setVisibility(View.INVISIBLE);
-			} else {
-				holder.text_zaixian_state.setText("[在线]");
-				holder.text_zaixian_state.setVisibility(View.VISIBLE);
 			}
 			
 			// 0:未申请,1:已认证,2:未通过
@@ -199,7 +283,8 @@
 
 		@Override
 		public int getCount() {
-			// Rows come straight from myList, which is filled only in onCreate.
+			// Rows come straight from myList, which applyFilter rebuilds from allList on each
+			// switch between all and online-only teachers.
 			return myList.size();
 		}
 
